When timed events overlap on a day's timeline, each card only learns its own lane. Nothing says how many lanes its overlapping group uses. The timeline can therefore only offset overlapping cards by a fixed indent while they keep full width. It cannot split the width so that two or three meetings sit side by side. Each placed card should also report how many lanes its group of mutually overlapping events needs, with 1 for an event that overlaps nothing. Existing lane numbers, positions and the order of the placed cards must stay as they are.

Today the timeline builder sorts the day's timed events by start and walks them once. For each event it clips start and end to the day and picks the first lane whose last event has ended, meaning the lane's recorded end is not after this start. It records the new end for that lane and immediately adds an EventItem with top, height, lane and the now flag to range.events. The only lane information a card carries is its own index. The program places cards at cardsStart plus lane times LANE_INDENT and stretches them to fill the width. Overlapping meetings therefore stack as slightly shifted, full-width cards. A layout that shares the width needs the other number as well: how many lanes the cluster of events overlapping this one occupies.

That number cannot be known when an event is first placed, because a later event in the same cluster may open a new lane. Take A 9:00–12:00, then B 9:30–10:00, then C 10:30–11:00. A is placed alone, so at that moment it looks like a single lane. B pushes the cluster to two lanes. C reuses lane 1, because B's end of 10:00 is not after 10:30. The whole group needs two lanes, and A only learns this after B. EventItem's fields are final, and I want to keep it a plain value. So instead of mutating items, I hold the items of the current cluster back and add them to range.events only once the cluster is closed, rebuilding each with the group's lane count.

A cluster closes when an event starts at or after the latest clipped end seen in the cluster so far. I keep that as clusterEnd, the running maximum of end within the cluster, reset to Long.MIN_VALUE when a cluster is flushed. The boundary test is start >= clusterEnd. This matches the existing lane rule exactly: a lane is reusable when its end is not greater than the start. An event beginning exactly when the previous one ends therefore starts a new group, and it also takes lane 0. In general, when a new cluster begins, every recorded lane end is at most the start, so the existing while loop picks lane 0 without any change. I leave laneEnds shared across the whole day instead of resetting it per cluster. The lanes it assigns are identical either way, and keeping it untouched means lane numbers cannot drift from what the program gets today.

The lane count of a cluster is the largest lane + 1 assigned inside it, tracked as clusterLanes. A small private helper moves the held items into range.events with that count and clears the buffer. It runs at each cluster boundary and once more after the loop, so the last group is not lost. Clusters are consecutive runs of the sorted list and the buffer keeps insertion order, so range.events stays in start order, as it is today. top and height are computed exactly as before from range.offsetOf, so positions do not move.

For EventItem I add a final int lanes field and a six-argument constructor that takes it. I keep the existing five-argument constructor, delegating with lane + 1, the smallest count consistent with the lane it holds. Any other code constructing items the old way still compiles and gets a sane value. The two signatures differ in arity, so there is no overload ambiguity. The class comment gains a mention of the new field, and the timeline builder's comment now says each card carries its group's lane count, since the old wording described only lanes.

I considered putting a day-wide maximum on HourRange instead. That would be wrong for the common case. One triple-booked hour in the morning would make every afternoon card a third as wide. HourRange is also constructed before any event is placed, because offsetOf needs it, so a final count there would mean restructuring the builder. The per-group count is both more useful and local to the loop.

Concretely, take A 9:00–10:00, B 9:30–11:00 and C 12:00–13:00. The present lines give A lane 0, B lane 1 and C lane 0, with nothing telling a layout that C stands alone. The new lines give the same lanes, with lanes 2 for A and B and 1 for C. For the A/B/C example with A running 9–12, all three get lanes 2, while B and C share lane 1 as before. An empty day still returns the early empty range and never reaches the new code.

One edge stays as it is. The lane rule and the new cluster rule both look at clipped event times, not at the drawn height. A very short or zero-length event is drawn at least allDayRowHeight tall, yet it does not overlap a following event in time. It can still visually touch that event while both report lanes 1. This is the same limitation the lane assignment already has, and fixing it would change lane numbers, which I want to keep stable.

A test should pin down several cases. Lane indices and tops are unchanged for a few overlapping sets. A non-overlapping event reports 1. Every member of a transitive group reports the group's maximum, even when some members do not overlap each other directly, as with B and C above. Back-to-back events at an exact end/start boundary report 1 each. The order of range.events still follows start time. Finally, the old EventItem constructor yields lane + 1.

@@ -76,19 +76,28 @@
     }
 }
 
-/** An event placed on the timeline: its top, height, overlap lane and whether it runs now. */
+/**
+ * An event placed on the timeline: its top, height, overlap lane, how many lanes the group of
+ * events overlapping it uses (at least 1, so cards can share the width) and whether it runs now.
+ */
 final class EventItem {
     final CalendarEvent event;
     final float top;
     final float height;
     final int lane;
+    final int lanes;
     final boolean now;
 
     EventItem(CalendarEvent event, float top, float height, int lane, boolean now) {
+        this(event, top, height, lane, lane + 1, now);
+    }
+
+    EventItem(CalendarEvent event, float top, float height, int lane, int lanes, boolean now) {
         this.event = event;
         this.top = top;
         this.height = height;
         this.lane = lane;
+        this.lanes = lanes;
         this.now = now;
     }
 }
@@ -99,7 +108,8 @@
     /**
      * Places the timed events that start on date. The range covers their hours clipped to the day
      * (and, for today, the current time); an event that overlaps earlier ones takes the first lane
-     * whose events have ended. A card is never shorter than an all-day row.
+     * whose events have ended, and every card knows how many lanes its group of overlapping events
+     * uses. A card is never shorter than an all-day row.
      */
     static HourRange hourRangeOfDayTimeline(List events, LocalDate date, long nowMillis, ZoneId zone, boolean today) {
         long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
@@ -121,10 +131,18 @@
         List sorted = new ArrayList<>(events);
         sorted.sort(Comparator.comparingLong(item -> ((CalendarEvent) item).startMillis));
         ArrayList<Long> laneEnds = new ArrayList<>();
+        ArrayList<EventItem> cluster = new ArrayList<>();
+        long clusterEnd = Long.MIN_VALUE;
+        int clusterLanes = 0;
         for (Object item : sorted) {
             CalendarEvent event = (CalendarEvent) item;
             long start = Math.max(event.startMillis, dayStart);
             long end = Math.min(event.endMillis, dayEnd);
+            if (start >= clusterEnd) {
+                addCluster(range.events, cluster, clusterLanes);
+                clusterEnd = Long.MIN_VALUE;
+                clusterLanes = 0;
+            }
             int lane = 0;
             while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
                 lane++;
@@ -134,12 +152,23 @@
             } else {
                 laneEnds.set(lane, end);
             }
+            clusterEnd = Math.max(clusterEnd, end);
+            clusterLanes = Math.max(clusterLanes, lane + 1);
             float top = range.offsetOf(start);
             float height = Math.max(range.offsetOf(end) - top, DayAgendaKt.allDayRowHeight);
             boolean now = showNow && event.startMillis <= nowMillis && nowMillis < event.endMillis;
-            range.events.add(new EventItem(event, top, height, lane, now));
-        }
+            cluster.add(new EventItem(event, top, height, lane, now));
+        }
+        addCluster(range.events, cluster, clusterLanes);
         return range;
+    }
+
+    /** Moves a finished group of overlapping cards to the timeline, each knowing the group's lanes. */
+    private static void addCluster(List<EventItem> placed, ArrayList<EventItem> cluster, int lanes) {
+        for (EventItem item : cluster) {
+            placed.add(new EventItem(item.event, item.top, item.height, item.lane, lanes, item.now));
+        }
+        cluster.clear();
     }
 }
 
